The conversation list always shows the shared pass/like sticky header whenever its first item is a top-tips (type 3) row. Screens that show the same conversation without the pass/like choice, or that have already handled it, have no way to hide that header. Callers need a way to turn the header off, and back on, without changing the data. The default behaviour must stay as it is.

Today getHeaderId settles the header purely from the data. It reads item 0, and if that item's viewType is 3 it returns -1 for type 3 rows and 0 for all other rows. Otherwise it returns -1 for everything. Id 0 is what brings in the single PassLikeView built in onCreateHeaderViewHolder. So the header's presence depends entirely on the list content, and the adapter has no state that lets a caller override it. ChatConversationListView configures the adapter through setListener and setItemListener. A header switch belongs next to those setters, in the same style.

I want a boolean, on by default, with a public setter and getter, and one early return in getHeaderId that gives -1 when it is off. I considered two alternatives. Filtering type 3 items out of the data source would also hide the top tips row itself, which is not the goal. Having onCreateHeaderViewHolder return an empty view would leave the sticky decoration reserving space for a header that shows nothing. Returning -1 is already the adapter's own way of saying "no header", so the decoration will simply not draw one.

There are a few edge cases. With the switch off, getHeaderId no longer reads item 0 at all, so header queries are also harmless on an empty list in that mode. With it on, the existing rule and its need for at least one item stay exactly as they are. The default of true means ChatConversationListView and everything else that never calls the setter sees no change. Toggling on a list that is already bound only takes effect when header ids are asked for again. The sticky decoration probably caches header views, so callers should refresh the list after changing it. I note this in the setter's doc rather than trying to force a redraw from the adapter. The file header comment and the comment above getHeaderId both state that a leading type 3 item always yields the shared header. I need to correct both so they mention the switch.

Take the example already in the comment. For types [3, 5, 6] the present code gives ids -1, 0, 0. With the header disabled, the same list gives -1, -1, -1, and no PassLikeView is created. Re-enabling it brings back -1, 0, 0. For [5, 3, 6] the result is -1 for every position in both modes.

A test should check several things. A new adapter reports the header as enabled. With data [3, 5, 6] and the default setting, the ids are -1, 0, 0. After setPassLikeHeaderEnabled(false), every position returns -1. With the header disabled, getHeaderId(0) on an empty data source returns -1 instead of failing.

@@ -5,7 +5,7 @@
  * adapter and the bind-time position. On an event they read the package-private listener field and
  * call ConversationActionListener, and long presses go through dispatchViewClick to the
  * ItemClickListener. When the list starts with a type 3 item, every row that is not type 3 shares
- * one PassLikeView sticky header.
+ * one PassLikeView sticky header, unless setPassLikeHeaderEnabled(false) has turned it off.
  */
 package com.dorratec.chat.conversation;
 
@@ -51,6 +51,11 @@
      * takes effect for rows that are already bound. Null turns every row action into a no-op.
      */
     ConversationActionListener listener;
+    /**
+     * Whether the shared PassLikeView header may appear. On by default, so header ids follow the
+     * first item's type until a caller turns it off.
+     */
+    private boolean passLikeHeaderEnabled = true;
 
     public ConversationAdapter(DataSource<? extends MessageItem> dataSource) {
         super(dataSource);
@@ -64,10 +69,28 @@
         this.listener = listener;
     }
 
-    // header id: -1 means no header; when the list starts with type 3 items, all other items share header 0
+    /**
+     * Turns the shared PassLikeView sticky header on or off without touching the data. Header ids
+     * are only read again when the list lays out, so callers should refresh a bound list after
+     * changing this.
+     */
+    public void setPassLikeHeaderEnabled(boolean enabled) {
+        this.passLikeHeaderEnabled = enabled;
+    }
+
+    public boolean isPassLikeHeaderEnabled() {
+        return passLikeHeaderEnabled;
+    }
+
+    // header id: -1 means no header; when the header is enabled and the list starts with type 3
+    // items, all other items share header 0
     @Override
     public long getHeaderId(int position) {
-        // Item 0 is read for every position, so the list must hold at least one item when headers
+        // With the header disabled every position gets -1 and item 0 is not read.
+        if (!passLikeHeaderEnabled) {
+            return -1;
+        }
+        // Otherwise item 0 is read for every position, so the list must hold at least one item when headers
         // are queried. Example: types [3, 5, 6] give ids -1, 0, 0, while [5, 3, 6] give -1 for all
         // because the first item is not type 3.
         if (getItem(0).viewType == 3) {
